The divorce lover sheet shows who holds the top seat beside the user, but that seat is only a picture. Tapping the partner's avatar or name does nothing, and tapping the empty seat does nothing either, so a room has no way to lead the user on from there. Let a room choose to be told when the second seat is tapped, on the avatar or the name. It should learn who sits there, or that the seat is free, once the sheet has closed. Rooms that do not ask for this must see no change.

The second slot of this sheet has three outcomes. A top entry with a real uid gets its nickname and avatar, a top entry with uid 0 gets the default avatar and the label "虚位以待", and a missing top entry gets a "0" score plus that same avatar and label. In all three the code only sets an image and some text. Nothing in those branches reacts to a touch, so the most interesting person on the sheet is a dead end.

The need is for the room, not the sheet, to decide what a tap means. A filled seat probably leads to a profile, and a free seat probably leads to a gift panel or an explanation, but both of those belong to the screen that opened the sheet. So the sheet should report the tap and stay ignorant of what follows. I do not want it starting activities itself, because that would tie it to one kind of room.

For the report I settle on a small nested interface, OnTopSeatClickListener, with two methods: onTopClick, which hands over the SingleLoveTopBean, and onEmptySeatClick, which takes nothing. One method with a nullable bean would be shorter, but then every room has to remember that null, and perhaps uid 0 as well, means an empty seat. The sheet already makes that decision when it draws the slot, so it should pass on the result and not make callers work it out again.

Passing the whole bean, and not just the uid, also has a reason. The sheet already reads the uid, nickname, score and avatar from it, and a room that opens something for this person will probably want more than one of them. It also saves me from fixing a numeric type for the uid in a public signature.

The listener comes in through a setter, not a new constructor parameter. Several rooms build the sheet as new DivorceLoverPopupView(context, bean) directly inside asCustom, and that must keep compiling and behaving as it does. If the setter returns the sheet itself, a room that wants the taps can chain the call inside asCustom without a local variable, and the other rooms need no attention at all.

The two empty cases currently repeat the same pair of statements for the avatar and label. Both now need the same tap handling too, and copying a third statement into each is how they would drift apart. I move the drawing and the wiring into showEmptySeat, which both branches call. The "0" score stays in the branch for the missing entry only, because a uid of 0 still shows whatever top.getScore() returns.

The wiring itself lives in one helper, bindSeatClick, which takes the avatar, the name and either the bean or null. It puts the same click listener on both views, since a user will aim at either. If no listener has been supplied it returns before touching the views, so they do not become clickable for nothing and swallow touches in rooms that never asked for this. The cost is that the listener has to be set before the sheet is shown, because the binding happens while the slot is drawn. I state that in the comment on the setter.

On a tap I want the sheet gone before the room acts. If the room opened another sheet while this one was still sliding down, the two would overlap, and returning from a profile to a stale sheet would be awkward. The popup base class has dismissWith, which closes the popup and runs a Runnable once it has gone, so I use that and not a plain dismiss followed by an immediate call. A quick second tap during the closing animation should then probably still lead to a single report, but that rests on the library and is worth checking on a device.

Take a top entry with uid 1024 and nickname "Lin". Under the present lines the slot shows the avatar and "Lin", and a tap on either has no effect. Under the new lines it looks the same, and with a listener set a tap closes the sheet and then calls onTopClick with that bean, whose getUid() is 1024. Without a listener the tap still does nothing.

Now take a top entry with uid 0 and score "0", and separately a null top. Today both show the default avatar and "虚位以待", and neither responds. Afterwards both look the same as before, and a tap on either closes the sheet and calls onEmptySeatClick. onTopClick never receives a bean with uid 0, so a room cannot end up opening a profile for nobody.

I keep the anonymous class style for the click listener and the Runnable, so the code does not depend on which Java language level the module is built with. The only new import is android.view.View. The header comment describes what each slot shows, so it should also say that the second slot can report taps and that this is optional. The user's own slot stays passive: it shows the user themselves, and the need here concerns the top seat.

A test should pin down the three seat states with a listener set: a non-zero uid reports that same bean, while uid 0 and a null top each report an empty seat, from the avatar and from the name alike. It should also check that the report arrives after the sheet has closed and not before. One more case matters just as much: with no listener, neither view is clickable and the image and label are what they are today.

@@ -4,10 +4,13 @@
  * getScoreMe(). The second slot shows getTop(). The name-badge shapes and the partner avatar's
  * gender argument are swapped by the user's gender. With no top entry, or a top uid of 0, the
  * second slot falls back to a default avatar and a fixed placeholder label.
+ * A caller can optionally be told about taps on the second slot through
+ * setOnTopSeatClickListener(); without a listener the slot does not react to touches.
  */
 package com.fenrora.quqianshou.util.popup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,23 @@
 import com.fenrora.quqianshou.util.ImageUtil;
 
 public class DivorceLoverPopupView extends BottomPopupView {
+    /**
+     * Receives taps on the avatar or the name of the second slot, after the sheet has closed.
+     */
+    public interface OnTopSeatClickListener {
+        /**
+         * The seat is taken; top never has a uid of 0 here.
+         */
+        void onTopClick(@NonNull SingleLoveTopBean top);
+
+        /**
+         * The seat is free: there is no top entry, or its uid is 0.
+         */
+        void onEmptySeatClick();
+    }
+
     private final SingleLoveRankBean mSingleLoveBean;
+    private OnTopSeatClickListener mOnTopSeatClickListener;
 
     public DivorceLoverPopupView(@NonNull Context context, SingleLoveRankBean singleLoveBean) {
         super(context);
@@ -84,8 +103,7 @@
 
                 // A uid of 0 is treated as an empty top seat.
                 if (top.getUid() == 0) {
-                    ivAvatarGirl.setImageResource(R.mipmap.icon_default_avatar);
-                    tvNameGirl.setText("虚位以待");
+                    showEmptySeat(ivAvatarGirl, tvNameGirl);
                 } else {
                     // The partner avatar gets the opposite gender value: a user gender of 2 maps
                     // to 1, and any other value, including 1, maps to 2.
@@ -95,15 +113,56 @@
                             FormatUtil.Dp2Px(getContext(), 2)
                     );
                     tvNameGirl.setText(top.getNickName());
+                    bindSeatClick(ivAvatarGirl, tvNameGirl, top);
                 }
             } else {
                 // Having no top entry at all shows a zero score and the same empty-seat state as
                 // uid 0.
                 tvDiamondNum.setText("0");
-                ivAvatarGirl.setImageResource(R.mipmap.icon_default_avatar);
-                tvNameGirl.setText("虚位以待");
+                showEmptySeat(ivAvatarGirl, tvNameGirl);
             }
         }
+    }
+
+    /**
+     * Must be called before the sheet is shown, because the slot is wired while it is drawn.
+     * Returns this sheet so that the call can be chained after the constructor.
+     */
+    public DivorceLoverPopupView setOnTopSeatClickListener(OnTopSeatClickListener listener) {
+        mOnTopSeatClickListener = listener;
+        return this;
+    }
+
+    private void showEmptySeat(ImageView ivAvatar, TextView tvName) {
+        ivAvatar.setImageResource(R.mipmap.icon_default_avatar);
+        tvName.setText("虚位以待");
+        bindSeatClick(ivAvatar, tvName, null);
+    }
+
+    // A null top stands for an empty seat. Without a listener the views stay unclickable.
+    private void bindSeatClick(ImageView ivAvatar, TextView tvName, final SingleLoveTopBean top) {
+        final OnTopSeatClickListener listener = mOnTopSeatClickListener;
+        if (listener == null) {
+            return;
+        }
+        View.OnClickListener seatClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that whatever the caller opens does not overlap this sheet.
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (top == null) {
+                            listener.onEmptySeatClick();
+                        } else {
+                            listener.onTopClick(top);
+                        }
+                    }
+                });
+            }
+        };
+        ivAvatar.setOnClickListener(seatClick);
+        tvName.setOnClickListener(seatClick);
     }
 
     @Override
